A night's record keeps the reported totals (total minutes, item count) and the list of sleep stretches separately. Nothing checks that they agree. Every consumer that wants the minutes actually covered by the stretches, or the minutes spent in one status, has to loop over the list itself. Anyone checking whether a parsed night is complete has to compare sizes and sums by hand.

The record should be able to report the summed stretch minutes, both overall and for a given status code. It should also say whether its list matches the stored count and total, so that incomplete or inconsistent nights are easy to spot.

Today the class is a plain holder. `setTotalMinute`, `setItemCount` and `setItems` each store their value as given. The header comment says outright that nothing keeps `totalMinute` equal to the sum of durations, or `itemCount` equal to the list size. It leaves the comparison to the caller. Every consumer that wants the minutes the stretches really cover has to iterate `getItems()` and add up `getDuration()` itself. I know the sync worker already walks `sleepData.items` with a `forEach`. The parser reads `itemCount` from the packet and compares it with the size of the list it is building. So this arithmetic is being done, or will be, in more than one place.

I want to put the derived figures on the record itself. There will be an overall sum of stretch durations, and a sum restricted to one status code. A single check will tell whether the list agrees with the stored count and total. The status code has no fixed meaning in this class; the `ItemBean` comment says so. So I won't map codes to light, deep or eye-move minutes, and I won't compare against `lightMinute` or `deepMinute`. The per-status sum takes the code as a plain int, and the caller decides what it means. The consistency check compares only what the class can honestly compare: list size against `itemCount`, and summed durations against `totalMinute`.

One option the code suggests is to have `setItems` recompute `totalMinute` and `itemCount`. I reject that. The list is stored by reference and can change after the call, so a value computed at set time would go stale. Overwriting would also break callers that set the device-reported values on purpose and rely on reading them back unchanged. The sums are therefore computed from the list at every call. That matches the existing reference semantics, and no getter or setter changes behaviour.

For edge cases: when no list has been set, `items` is null. Both sums return 0 and the check returns false, because a night with no stretches cannot be said to match its totals. The list is a caller-supplied `ArrayList`, so it could hold null entries. The sums skip those rather than fail. The size check still counts them, which makes such a list unlikely to match. Durations are ints and a night's stretches are bounded, so overflow of the int sum is not a practical concern.

An example: stretches of 30, 90 and 45 minutes with statuses 1, 2 and 1. Today `getTotalMinute` returns whatever was set, and there is no other figure. With the new methods, the overall sum is 165 and the sum for status 1 is 75. If `itemCount` is 3 and `totalMinute` is 165, the check is true. If `totalMinute` were 170, or `itemCount` 4, it is false. If `setItems` has never been called, the sums are 0 and the check is false whatever the totals hold.

Besides the new methods, three comments need mending. The header comment currently says a caller can compare the sum with `getTotalMinute`. It should instead point to the new sum and check, while still stating that no setter keeps the figures in step. The int field comment should note that `totalMinute` and `itemCount` are never derived from the list. The `items` comment should say that the sums follow later changes to the list because they read it at each call. None of the existing names, setters or stored fields change, so the parser, the sync worker and the stand-in watch compile and behave as before.

A test should pin down several cases. A null list should give 0 for both sums and false for the check. The 30, 90, 45 example should give 165 overall and 75 for status 1, and 0 for a status no stretch uses. The check should be true when both stored values match and false when either differs. Adding a stretch to the list after `setItems` should change the sum on the next call, and a null entry should be skipped by the sums.

@@ -1,9 +1,10 @@
 /*
  * Holds one night of sleep: a date, an end time as hour and minute, totals and counts per sleep
  * state, a score, and a list of ItemBean stretches each giving a status and a duration in minutes.
- * Totals and the list are set separately, so nothing here keeps totalMinute equal to the sum of
+ * Totals and the list are set separately, so no setter keeps totalMinute equal to the sum of
  * durations or itemCount equal to the list size; e.g. stretches of 30, 90 and 45 minutes add up to
- * 165, which a caller can compare with getTotalMinute.
+ * 165. getItemsMinute gives that sum, per status as well, and matchesItems tells whether the list
+ * agrees with getItemCount and getTotalMinute.
  */
 package com.talbeto.sdk.bean;
 
@@ -17,11 +18,12 @@
     private Date date;
     /**
      * All start at 0 and are stored as given, with no range check on endHour or endMinute.
+     * totalMinute and itemCount are never derived from items; see matchesItems.
      */
     private int endHour, endMinute, totalMinute, itemCount, packetCount, lightCount, deepCount, wakeCount, lightMinute, deepMinute, sleepScore, eyeMoveCount, eyeMoveMinute;
     /**
      * Null until setItems; the list is stored by reference, not copied, so later changes by the
-     * caller show through.
+     * caller show through, also in the sums below, which read the list at each call.
      */
     private ArrayList<ItemBean> items;
 
@@ -51,6 +53,45 @@
     public ArrayList<ItemBean> getItems() { return items; }
     public void setItems(ArrayList<ItemBean> items) { this.items = items; }
 
+    /**
+     * Sum of the durations of all stretches in minutes, read from the list at call time; 0 when
+     * no list is set. Null entries are skipped.
+     */
+    public int getItemsMinute() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null) {
+                    sum += item.getDuration();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the durations of the stretches whose status equals the given code, in minutes; 0 when
+     * no list is set or no stretch has that code. Null entries are skipped.
+     */
+    public int getItemsMinute(int status) {
+        int sum = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null && item.getStatus() == status) {
+                    sum += item.getDuration();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when a list is set, its size equals itemCount and its durations add up to totalMinute.
+     */
+    public boolean matchesItems() {
+        return items != null && items.size() == itemCount && getItemsMinute() == totalMinute;
+    }
+
     /** One stretch of one sleep state, in minutes. */
     public static class ItemBean {
         /**
